The playback time text is formatted in two separate copies inside the progress update, with the same pair of patterns spelled out each time, and the copies already disagree on whether to format when nobody is listening. Keep the formatting and reporting rule in one place so the time display cannot drift between the two cases. Listeners must keep receiving exactly the same text.

The progress update has two branches, and each tells the listener what time to show. One starts from moveValue, a float clamped at zero, and the other from position, a long read from the player or 0 when there is no player. After that they do the same work: build a Time in M_MILLI, round it, call toTimeString with the hour pattern and the minute pattern, and pass the result to onPlayTimeUpdate. The unit, the rounding and both patterns are therefore written twice, and someone changing the look of the label has to notice both copies. If only one is changed, the same label switches format depending on which branch last ran.

The copies also differ in a small way. The position branch checks mOnPlayerTimeUpdateListener first and formats only if it is set, while the moveValue branch formats first and checks afterwards, throwing the string away when there is no listener. I want the first order for both, since there is no reason to build text that nobody receives.

I move the shared tail into a private method that takes milliseconds, returns early without a listener, and otherwise formats and reports. Another option is to pick the millisecond value up front and have a single reporting block at the end of the method, but the position branch goes on to use position for the seek bar after reporting, so merging the branches would disturb more than the duplication deserves. Pulling out only the formatting and leaving two listener checks would keep half of the repetition. The clamp stays where it is, because it belongs to how moveValue is obtained and not to how a time is shown. The cast to long stays at the call too, so fractions are still dropped before Time sees the value.

Take a moveValue of 45000 with a listener set. Today Time gets 45000, and the listener gets the rounded, formatted text; afterwards the same 45000 goes through the same calls, so the text is identical, probably 00:45. With a moveValue of -0.5, the clamp gives 0 and both versions format 0. With 45000 and no listener, the present lines still create the Time and the string and then drop them, whereas the new method returns before creating anything. In the position branch a missing player still yields 0, and that is still reported if a listener is set.

The listener interface is untouched, which matters because the preview adapter implements it and hands its own listener on. Each pass still makes at most one onPlayTimeUpdate call, and in the position branch that call still comes before the seek bar handling. A test worth having would drive both branches to the same millisecond value and check that the listener receives equal strings, then run each branch with no listener and check that nothing fails.

@@ -295,21 +295,11 @@
             if (moveValue < 0) {
                 moveValue = 0;
             }
-            String time = new Time((long)moveValue, Time.Type.M_MILLI)
-                    .round()
-                    .toTimeString("%d:%02d:%02d", "%02d:%02d");
-            if (mOnPlayerTimeUpdateListener != null) {
-                mOnPlayerTimeUpdateListener.onPlayTimeUpdate(time);
-            }
+            notifyPlayTime((long)moveValue);
         } else {
 
             long position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
-            if (mOnPlayerTimeUpdateListener != null) {
-                String time = new Time(position, Time.Type.M_MILLI)
-                        .round()
-                        .toTimeString("%d:%02d:%02d", "%02d:%02d");
-                mOnPlayerTimeUpdateListener.onPlayTimeUpdate(time);
-            }
+            notifyPlayTime(position);
 
             // The bar is left alone while dragging so the player position doesn't overwrite the
             // user's thumb.
@@ -331,6 +321,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a position in ms for the time display and hands it to the listener, if one is set.
+     * Both branches of updateProgressBar report through here, so the format cannot differ between
+     * them.
+     */
+    private void notifyPlayTime(long positionMs) {
+
+        if (mOnPlayerTimeUpdateListener == null) return;
+
+        String time = new Time(positionMs, Time.Type.M_MILLI)
+                .round()
+                .toTimeString("%d:%02d:%02d", "%02d:%02d");
+        mOnPlayerTimeUpdateListener.onPlayTimeUpdate(time);
     }
 
     /**
